The download proxy gives callers no way to tell whether a request reached the download plugin. If the plugin's implementation class cannot be loaded, `prepare`, `startDownload` and `startDownloadForPlugin` drop the call silently. Dialogs that hand a link to the proxy then leave the user with nothing happening and no chance to fall back, for example by opening the link another way.

The entry points should report whether the call was handed to the plugin. Callers should also be able to ask beforehand whether the plugin is usable. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today the proxy keeps a single static `sImplDownloadPlugin`. A static initializer fills it by reflection, and it stays null if loading fails. Each of the three public methods repeats the same shape. If the field is set, it forwards. Otherwise it calls `initDownloadPlugin()` once more and forwards only if that second attempt succeeded. All three return void. When both attempts fail, the method returns normally and nothing has happened. The field comment says this outright: the method "does nothing if loading still fails".

The cause of the gap is the void signature, not the loading strategy. The retry-once behaviour is sensible and I want to keep it. The proxy already knows at the point of dispatch whether it forwarded the call, but it discards that knowledge. Callers such as the pay-success dialog, the exit dialog and the AIDL implementation pass URLs through `startDownload`. They have no signal they could use to fall back when the plugin is absent, and a user tapping a download button sees nothing.

I will change the three entry points to return boolean. True means the call was passed to the plugin; false means no implementation could be loaded and the call was dropped. Widening the return type from void to boolean is source-compatible. Every existing caller uses these methods as statements, so `DownloadManagerProxy.prepare();` and the various `startDownload(...)` calls still compile and do the same thing. Callers are recompiled with the module, so binary compatibility across jars is not a concern here.

I considered an alternative: throw an exception when the plugin is missing. That would break every existing call site that currently relies on the silent no-op, and the exit and payment dialogs would start crashing where they used to just do nothing. A boolean keeps today's behaviour for anyone who ignores it. I also considered queueing dropped requests and replaying them once loading succeeds. But the proxy never learns when loading becomes possible; it only retries on the next call. Replaying a stale download later would surprise the user more than an honest false now.

I will also add a public `isAvailable()`. It performs the same load-on-demand retry and reports whether an implementation is present. This lets a dialog decide which button label or action to offer before the user taps anything. Callers will call it by that name, so the name matters.

The three methods duplicate the "use field, else init and use field" dance. Since I am rewriting each body anyway, I will fold that into one private `obtainPlugin()`. It calls `initDownloadPlugin()` only when the field is null and then returns the field. Each public method becomes: obtain, return false if null, forward, return true. The semantics match the current lines exactly. There is still at most one reload attempt per call, and the `Log.e` inside `initDownloadPlugin` still fires on every attempt, as it does now. The static initializer stays, so the first load still happens when the class is first touched. I read the field once into a local before forwarding. That also means the null check and the call act on the same reference, whereas today the field is read twice.

Two comments become false and need mending. The field comment should say the method returns false instead of only "does nothing". The `startDownload` comment says the call is dropped; it should add that false is returned. I will also add one line to the class comment stating the return contract for all entry points, and give `prepare` an `@return` note in the file's own Chinese comment style.

On edge cases: if the plugin's own `prepare` or `startDownload` throws, the exception still propagates as it does today. The proxy never reaches `return true`, and I do not swallow it. A false return does not mean the download failed. It only means the proxy had nothing to hand it to. That is why the result is described as "handed to the plugin", not "download started". The static field is still not synchronized. Two threads could both trigger a reload, which is as true today as after this change, and I leave it alone because it is outside this task's purpose.

Here are two examples. Take a build where `cc.sylerel.framework.updateplugin.export.ImplJDownloadManagerPlugin` is absent, and a call to `startDownload("http://x/a.apk", true, 3, 0, "", "")`. Today `Class.forName` throws, the field stays null, the method logs "sImplDownloadPlugin:null" and returns void with no effect. Afterwards it does the same logging and has no effect, but it returns false, and `isAvailable()` also returns false. In a build where the class loads, the same call forwards the six arguments unchanged to the plugin's `startDownload` and now returns true. `prepare()` likewise forwards and returns true.

A test should pin down several things. With the implementation class missing from the test classpath, `prepare()`, `startDownload(...)`, `startDownloadForPlugin(...)` and `isAvailable()` all return false without throwing. With it present, they return true and the plugin receives the arguments as passed. The existing statements in the update test that call `startDownload` and `prepare` without using the result must continue to compile and behave as before.

@@ -8,13 +8,14 @@
 
 /**
  * 下载管理代理类
+ * 各下载入口返回 true 表示调用已交给下载插件处理, false 表示插件不可用且调用被丢弃
  */
 public class DownloadManagerProxy {
 
 
     /**
      * Null whenever the implementation class cannot be loaded. Each public method then retries
-     * loading once, and does nothing if loading still fails.
+     * loading once, and returns false without doing anything if loading still fails.
      */
     private static IDownloadPlugin sImplDownloadPlugin ;
 
@@ -26,50 +27,64 @@
 
     /**
      * 调用下载插件的准备工作, 插件未加载时先尝试加载
+     *
+     * @return true 表示已交给下载插件处理, false 表示插件不可用
      */
-    public static void prepare() {
-        if (sImplDownloadPlugin != null) {
-            sImplDownloadPlugin.prepare();
-        } else {
-            initDownloadPlugin();
-            if(sImplDownloadPlugin != null) {
-                sImplDownloadPlugin.prepare();
-            }
+    public static boolean prepare() {
+        IDownloadPlugin plugin = obtainPlugin();
+        if (plugin == null) {
+            return false;
         }
+        plugin.prepare();
+        return true;
     }
 
     /**
-     * Same load-on-demand retry as prepare(). The call is dropped if no implementation can be
-     * loaded.
+     * 查询下载插件是否可用, 插件未加载时先尝试加载一次.
+     * 调用方可据此在插件缺失时改用其他方式处理下载链接
      */
-    public static void startDownload(String apkUrl, boolean isShowNotification,
-                                     int type, int fileSize, String nitifyTitle, String packageName) {
+    public static boolean isAvailable() {
+        return obtainPlugin() != null;
+    }
 
-        if (sImplDownloadPlugin != null) {
-            sImplDownloadPlugin.startDownload(apkUrl, isShowNotification, type, fileSize, nitifyTitle, packageName) ;
-        } else {
-            initDownloadPlugin();
-            if(sImplDownloadPlugin != null) {
-                sImplDownloadPlugin.startDownload(apkUrl, isShowNotification, type, fileSize, nitifyTitle, packageName) ;
-            }
+    /**
+     * Same load-on-demand retry as prepare(). The call is dropped and false is returned if no
+     * implementation can be loaded.
+     */
+    public static boolean startDownload(String apkUrl, boolean isShowNotification,
+                                        int type, int fileSize, String nitifyTitle, String packageName) {
+        IDownloadPlugin plugin = obtainPlugin();
+        if (plugin == null) {
+            return false;
         }
-
+        plugin.startDownload(apkUrl, isShowNotification, type, fileSize, nitifyTitle, packageName) ;
+        return true;
     }
 
     /**
      * 通过下载插件下载插件包
+     *
+     * @return true 表示已交给下载插件处理, false 表示插件不可用
      */
-    public static void startDownloadForPlugin(String apkUrl, String apkName,
-                                              TreeMap<String, String> extendsParams, boolean isShowNotification,
-                                              String nitifyTitle) {
-        if (sImplDownloadPlugin != null) {
-            sImplDownloadPlugin.startDownloadForPlugin(apkUrl, apkName, extendsParams, isShowNotification, nitifyTitle);
-        } else {
+    public static boolean startDownloadForPlugin(String apkUrl, String apkName,
+                                                 TreeMap<String, String> extendsParams, boolean isShowNotification,
+                                                 String nitifyTitle) {
+        IDownloadPlugin plugin = obtainPlugin();
+        if (plugin == null) {
+            return false;
+        }
+        plugin.startDownloadForPlugin(apkUrl, apkName, extendsParams, isShowNotification, nitifyTitle);
+        return true;
+    }
+
+    /*
+    * 返回已加载的下载插件, 未加载时重新尝试加载一次, 仍失败则返回 null
+    */
+    private static IDownloadPlugin obtainPlugin() {
+        if (sImplDownloadPlugin == null) {
             initDownloadPlugin();
-            if(sImplDownloadPlugin != null) {
-                sImplDownloadPlugin.startDownloadForPlugin(apkUrl, apkName, extendsParams, isShowNotification, nitifyTitle);
-            }
         }
+        return sImplDownloadPlugin;
     }
 
     /*
